Edge labels are kept in place across a layout by storing each label's position as an offset from the center of the edge's source node. A label near the target end of an edge therefore stays tied to the source: when the layout moves the two ends apart, that label is left behind, far from the node it described. Users need an option to measure and re-apply edge label offsets against the target node instead. The default stays as it is: source-relative, with the same results as today. Node label handling does not change.

Today the edge half of ensureBends asks each label model for the label endpoint. It then subtracts the center of the source node box from that endpoint and stores the difference in a PortOffset. After the wrapped layouter has run, applyEdgeBend hands the offset to placeAtCenter together with the source node's new box. The label model then turns the resulting box back into a parameter. The reference point for every edge label is therefore fixed to the source node center. Nothing else in the class can change that: sourceBox is hard-wired into the setLocation call, and graph.getNodeLayoutOf(edge.source()) is hard-wired into the placeAtCenter call.

For labels near the source end, or labels in the middle of short edges, this works well. For a label that describes the target end, such as a cardinality or role name next to the arrowhead, it gives a poor result. Take a source box at (10, 20) of size 40 x 30, with center (30, 35). Take a target box at (200, 20), same size, with center (220, 35). Put a label endpoint at (210, 35), just left of the target center. The stored offset is (180, 0). Suppose the layouter then moves the target to (400, 20) and leaves the source alone, so the target center becomes (420, 35). The current code places the offset at 30 + 180 and the label lands back at (210, 35). That is 210 units from the node it belongs to, and in the middle of an edge that is now much longer.

With the new option switched on, the reference is the target center. Using the same convention the file's own comments use, the offset becomes 210 − 220 = −10 in x and 0 in y. After the move it lands at (410, 35), still just left of the target. With the option off, the example in the existing comment keeps its values. A source box at (10, 20) gives offset (20, 0) for an endpoint at (50, 35). After the source moves to (100, 0), that offset lands at (140, 15).

I add one boolean field that defaults to false, plus a getter and setter named like the existing option pairs. Both the measuring and the applying side must agree on the reference, so I add one private helper that returns the reference node box for an edge. ensureBends uses it for the subtraction and applyEdgeBend uses it for placeAtCenter. If either call site chose the node on its own, a later change could update one and forget the other, and labels would silently jump by the distance between the two node centers. With a single helper, that mismatch cannot happen.

The label model calls themselves do not change. computeEndpoint and computeState still receive the edge layout, the source box and the target box in that order. The models need both ends to work out where a label sits along the edge, whatever reference point the offset uses. Only the point the offset is anchored to moves.

One alternative would be choosing the nearer end node per label. That would need a record, for each label, of which node was used. PortOffset is defined outside this class and only carries a size, an optional placement and a location. Storing a reference choice would mean changing that type and the meaning of a PORT_OFFSETS map that callers can also supply. A single class-wide option keeps the stored format exactly as it is. The caller decides which end matters for its labels.

The caller-supplied map needs care. ensureBends skips computing when PORT_OFFSETS is already registered, and applyBends applies whatever that map holds. With the new option on, such a map is read as target-relative. I document on the field that a supplied map must have been built against the same reference node. I don't try to detect the mismatch, because nothing in the offsets records their origin.

Some comments would become false and must be corrected. The file header says edge label offsets come from the source node center. The comment in ensureBends calls the offset the endpoint minus the source center. The comment in applyEdgeBend says the offset is placed at the source node's new center. In applyBends, the comment on the out-edge loop says edges are reached through "the same node their offsets were measured from". That is no longer true when the target is the reference. The loop itself is still correct, because iterating out-edges visits every edge exactly once. Only its explanation changes. Self-loops need no special case, since the source and target are the same node and the helper returns the same box either way.

Node labels are untouched. computeNodeLabels, applyPortBends and applyPortBend keep using the label's own node. Existing callers in the program only switch on node label computation and port application on a BendLayouter, so what they get does not change.

A test should build two nodes and one edge with a label near the target, and enable the option. The wrapped layouter should move only the target. The test then checks that the label keeps its distance from the target center. A second case with the option off should pin down that the label keeps its distance from the source center, as before. A self-loop case and a case with a pre-registered PORT_OFFSETS map would confirm that the supplied map is applied against the chosen reference.

@@ -1,8 +1,10 @@
 /*
  * Wraps a following edge layouter so that labels keep their position relative to their owners
  * across the layout. Before the wrapped layouter runs, ensureBends records each edge label's
- * location as an offset from the center of the edge's source node, and each node label's location
- * as an offset from its own node's center. These offsets are kept in maps registered on the graph
+ * location as an offset from the center of a reference end node of its edge, which is the source
+ * node by default or the target node when setTargetRelativeEdgeLabels(true) is set, and each node
+ * label's location as an offset from its own node's center. These offsets are kept in maps
+ * registered on the graph
  * under the PORT_OFFSETS and NODE_PORT_OFFSETS keys. After the layout, applyBends turns the
  * offsets back into label parameters against the new node positions, and restoreBends then removes
  * only the maps this class created, so the three steps must run in that order.
@@ -42,6 +44,13 @@
     private boolean computeEdgeBends = true;
     private boolean applyPortBends = false;
     private boolean applyEdgeBends = true;
+    /**
+     * When true, edge label offsets are measured from and re-applied against the center of the
+     * edge's target node instead of its source node, so a label near the target end follows the
+     * target when the two nodes move apart. A PORT_OFFSETS map supplied by the caller must have
+     * been built against the same reference node.
+     */
+    private boolean targetRelativeEdgeLabels = false;
 
     public void setNext(EdgeLayouter l) {
         this.layouter = l;
@@ -91,6 +100,8 @@
                 Edge edge = edgeCursor.edge();
                 NodeBox sourceBox = graph.getNodeLayoutOf(edge.source());
                 NodeBox targetBox = graph.getNodeLayoutOf(edge.target());
+                // The end node whose center the offsets of this edge are measured from.
+                NodeBox referenceBox = this.edgeReferenceBox(graph, edge);
                 EdgeLayout edgeLayout = graph.getEdgeLayoutOf(edge);
                 EdgeLabelLayout[] ports = graph.getEdgeLabelsOf(edge);
                 PortOffset[] offsets = new PortOffset[ports.length];
@@ -99,10 +110,10 @@
                     OrientedBox constraint = ports[i].getBox();
                     offsets[i] = new PortOffset(constraint.getWidth(), constraint.getHeight(), ports[i].getPlacement());
                     Corner requestedBend = ports[i].getModel().computeEndpoint(ports[i].getSize(), edgeLayout, sourceBox, targetBox, ports[i].getParameter());
-                    // The offset is the label endpoint minus the source node center. Example: a
-                    // source box at (10, 20) of size 40 x 30 has center (30, 35); a label endpoint
-                    // at (50, 35) is stored as offset (20, 0).
-                    offsets[i].setLocation(requestedBend.x - (sourceBox.getX() + sourceBox.getWidth() * 0.5D), requestedBend.y - (sourceBox.getY() + sourceBox.getHeight() * 0.5D));
+                    // The offset is the label endpoint minus the reference node center. Example:
+                    // with the default source reference, a source box at (10, 20) of size 40 x 30
+                    // has center (30, 35); a label endpoint at (50, 35) is stored as offset (20, 0).
+                    offsets[i].setLocation(requestedBend.x - (referenceBox.getX() + referenceBox.getWidth() * 0.5D), requestedBend.y - (referenceBox.getY() + referenceBox.getHeight() * 0.5D));
                 }
 
                 this.edgeBends.set(edge, offsets);
@@ -183,8 +194,8 @@
                             }
 
                             if (edgeBendProvider != null && this.applyEdgeBends) {
-                                // Edges are reached as out-edges of their source node, the same
-                                // node their offsets were measured from.
+                                // Edges are reached as out-edges of their source node, so each
+                                // edge is visited once; applyEdgeBend picks the reference node.
                                 for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
                                     PortOffset[] edgeOffsets = (PortOffset[])edgeBendProvider.get(edge);
                                     EdgeLabelLayout[] edgePorts = graph.getEdgeLabelsOf(edge);
@@ -207,11 +218,16 @@
     }
 
     private void applyEdgeBend(LayoutGraph graph, Edge edge, EdgeLabelLayout edgePort, PortOffset offset) {
-        // The stored offset is placed at the source node's new center and the label model converts
-        // that box into a parameter. Continuing the example, if the source box moves to (100, 0)
-        // with the same size, its center becomes (120, 15) and an offset of (20, 0) lands at (140,
-        // 15).
-        edgePort.setParameter(edgePort.getModel().computeState(placeAtCenter(offset, graph.getNodeLayoutOf(edge.source())), graph.getEdgeLayoutOf(edge), graph.getNodeLayoutOf(edge.source()), graph.getNodeLayoutOf(edge.target())));
+        // The stored offset is placed at the reference node's new center and the label model
+        // converts that box into a parameter. Continuing the example, if the source box moves to
+        // (100, 0) with the same size, its center becomes (120, 15) and an offset of (20, 0) lands
+        // at (140, 15).
+        edgePort.setParameter(edgePort.getModel().computeState(placeAtCenter(offset, this.edgeReferenceBox(graph, edge)), graph.getEdgeLayoutOf(edge), graph.getNodeLayoutOf(edge.source()), graph.getNodeLayoutOf(edge.target())));
+    }
+
+    /** The box of the end node that the edge label offsets of the given edge are relative to. */
+    private NodeBox edgeReferenceBox(LayoutGraph graph, Edge edge) {
+        return graph.getNodeLayoutOf(this.targetRelativeEdgeLabels ? edge.target() : edge.source());
     }
 
     private void applyPortBend(LayoutGraph graph, Node node, NodeLabelLayout nodePort, PortOffset offset) {
@@ -257,4 +273,12 @@
     public void setComputeEdgeBends(boolean computeEdgeBends) {
         this.computeEdgeBends = computeEdgeBends;
     }
+
+    public boolean isTargetRelativeEdgeLabels() {
+        return this.targetRelativeEdgeLabels;
+    }
+
+    public void setTargetRelativeEdgeLabels(boolean targetRelativeEdgeLabels) {
+        this.targetRelativeEdgeLabels = targetRelativeEdgeLabels;
+    }
 }
